The seek-ended screen forgets which panel it is showing. When the user skips from the delay panel, the screen switches to the date-end panel. If the app is then paused and resumed, the screen picks its panel from the room's ended type again. For a timeout that brings back the delay (or again) panel the user already left, with the matching heart icon. The panel is also lost if the system rebuilds the fragment.

The screen should remember its current panel and show that same panel on every resume and after a rebuild. The room data should decide the panel only the first time.

The fragment chooses one of three child panels: SeekAgainFragment, SeekDelayFragment or DateEndFragment. It also sets a matching icon on _gifICON. Today that choice is a switch inside onResume, on roomProfile.getEndedType(). For kTIMEOUT it asks the session room whether isAdmireTarget is true. kCLOSE and kINTERRUPT both show DateEndFragment, with different icons. The comment there says plainly that the panel is picked again from the current room data on every resume.

The other way the panel changes is notifyDateEnd. SeekEndedViewer calls it on SEEK_DELAY_UI_SKIPPED. It sets the end icon and shows DateEndFragment, which replaces whatever panel was in the container. It does not record that the screen has moved on. The next onResume runs the same switch and overrides that move.

Here is a concrete case. Suppose the ended type is kTIMEOUT and isAdmireTarget is false. The first resume shows the delay panel with seek_delay_heart. The user skips, so notifyDateEnd shows DateEndFragment with seek_end. Now the user takes a call and comes back. onResume sees kTIMEOUT again, sets seek_delay_heart and calls SeekDelayFragment.show(), so the skipped panel is back. Nothing in the room data changed to justify that; the panel came back only because nothing recorded the skip. The same happens if the system rebuilds the fragment, because nothing about the panel goes into the saved instance state.

I want the fragment to hold the panel it is showing as state. I will add a small private enum with four values: AGAIN, DELAY, DATE_END and DATE_INTERRUPT. Four values rather than three, because kCLOSE and kINTERRUPT share DateEndFragment but not the icon. Restoring "date end" without knowing which icon went with it would be wrong. A private field _panel holds the current value and starts as null.

I split the old switch into two private helpers. pickPanel maps the room data to a Panel, using the same rules as now: kTIMEOUT with isAdmireTarget gives AGAIN, kTIMEOUT without it gives DELAY, kCLOSE gives DATE_END and kINTERRUPT gives DATE_INTERRUPT. showPanel takes a Panel and does exactly what the matching case did before. For each value it sets the same drawable or mipmap and calls the same show() method. onResume then picks only while _panel is null, and shows _panel whenever it has one. notifyDateEnd sets _panel to DATE_END and goes through showPanel. That is the same icon and panel as before, but it is now remembered.

I considered a simpler fix: run the switch only on the first resume and do nothing on later ones. That fails because showing a panel goes through AFFacade's fragment helper as a replace into the container. I do not want to assume what the helper and the child fragments keep across a pause. Showing the remembered panel again on each resume keeps today's habit of re-showing. It only removes the wrong choice of panel. I also considered checking which child fragment is present. The helper only exposes replace, cancel and remove by name here, so a field on this fragment is the clearer source of truth.

For a rebuild, I add onSaveInstanceState to store _panel by name under a private key, and only when it is not null. onActivityCreated already receives savedInstanceState. If the key is present, it reads the name back with Panel.valueOf. Only this class writes that key, and only with enum names, so valueOf cannot meet a foreign string. Whether the system actually rebuilds this fragment depends on how the fragment helper manages it. onDestroyView calls removeFragment on the helper, which probably means a rebuild is not the common path. Still, if the fragment is rebuilt, it should come back on the panel it had rather than ask the room data again.

I leave the admire retry reset in onActivityCreated alone. It runs on every onActivityCreated as before, so the retry allowance does not change with this feature. The HOME_UI_DISABLE notification and the mediator registration in onResume also stay as they are and in the same order. Only the panel logic after them changes. onDestroyView stays as it is. It still removes the mediator first, cancels all three child panels, re-enables the home UI and removes the fragment from the helper. So cancelling the screen still clears everything, and a fresh show() creates a new fragment whose _panel starts at null.

There is one edge case to handle. If getEndedType returns a value none of the three cases covers, the current switch simply shows nothing. pickPanel returns null in that case and onResume only calls showPanel when _panel is not null, so nothing is shown, as before. Because _panel stays null, the next resume tries the room data again. That is also what happens today.

Callers see no difference. show() and cancel() keep their signatures and behaviour, and notifyDateEnd keeps its name. SeekEndedViewer's constructor still takes this fragment. The only difference anyone notices is which panel comes back after a resume or a rebuild.

Several comments need mending. The header comment says onResume "shows a panel"; it should say that the current panel is shown and that the room data decides only the first time. The comment in onResume that says the panel is picked again on every resume becomes false and must be rewritten. The comments on the kTIMEOUT and kINTERRUPT branches move into pickPanel and showPanel with their code. The javadoc on notifyDateEnd should also say that the switch to the end panel is remembered.

A test should drive two cases. First, a room with kTIMEOUT and isAdmireTarget false: resume, call notifyDateEnd, then pause and resume. DateEndFragment should be showing with the seek_end icon, and SeekDelayFragment.show should not be called a second time. Second, a kINTERRUPT room: save and restore the instance state. The restored fragment should show DateEndFragment with seek_error, and it should not read the room data again.

@@ -2,9 +2,10 @@
  * Hosts the screen shown when a seek or date ends and picks the icon and child panel (again, delay
  * or date end) from the room's ended type. It is shown and cancelled through AFFacade's fragment
  * helper under SeekEndedViewer.NAME with flip animations. onActivityCreated resets the admire
- * retry counter that SeekEndedViewer reads, onResume disables the home UI, registers that mediator
- * and shows a panel, and onDestroyView undoes each of these, cancelling every child panel, so
- * cancelling this fragment clears the whole screen.
+ * retry counter that SeekEndedViewer reads and restores the panel saved with the instance state,
+ * onResume disables the home UI, registers that mediator and shows the current panel (picked from
+ * the room data only the first time), and onDestroyView undoes each of these, cancelling every
+ * child panel, so cancelling this fragment clears the whole screen.
  */
 package com.x.dauglas.atfirstsight.views.seek;
 
@@ -39,6 +40,20 @@
 
     @ViewInject(R.id.rtc_ended_ic)                      private GifImageView _gifICON;
 
+    // The child panel this screen shows; kCLOSE and kINTERRUPT share DateEndFragment but not
+    // the icon, so they are kept apart.
+    private enum Panel {
+        AGAIN,
+        DELAY,
+        DATE_END,
+        DATE_INTERRUPT
+    }
+
+    private static final String KEY_PANEL = "seek_ended_panel";
+
+    // null until a panel has been picked; kept across resumes and saved instance state.
+    private Panel _panel = null;
+
     public SeekEndedFragment() {
         super();
     }
@@ -57,6 +72,14 @@
         // Starting each screen at 0 gives SeekEndedViewer its full allowance of admire failures
         // before it closes the screen.
         seekProfile.setSeekAdmireRetry(0);
+
+        // Comes back on the panel it had when the system rebuilds the fragment.
+        if (savedInstanceState != null) {
+            String panelName = savedInstanceState.getString(KEY_PANEL);
+            if (panelName != null) {
+                _panel = Panel.valueOf(panelName);
+            }
+        }
     }
 
     @Override
@@ -65,39 +88,22 @@
         AFFacade.get().sendUINotification("HOME_UI_DISABLE");
         AFFacade.get().registerMediator(new SeekEndedViewer(this));
 
-        RoomData roomProfile = AFFacade.getRoomData();
-        // The child panels all replace each other in the same container, so at most one shows;
-        // since this runs on every resume, the panel is picked again from the current room data
-        // each time.
-        switch (roomProfile.getEndedType()) {
-            case kTIMEOUT:
-            {
-                AFSessionRoom roomSession = AFFacade.getSessionRoom();
-                // When isAdmireTarget is true the again panel with its heart is shown; otherwise
-                // the delay panel offers admire or skip.
-                if (roomSession.isAdmireTarget()) {
-                    // display again fragment.
-                    _gifICON.setBackgroundResource(R.drawable.seek_again_heart);
-                    SeekAgainFragment.show();
-                }
-                else {
-                    // display skip fragment.
-                    _gifICON.setBackgroundResource(R.drawable.seek_delay_heart);
-                    SeekDelayFragment.show();
-                }
-            }   break;
+        // The child panels all replace each other in the same container, so at most one shows.
+        // The panel is picked from the room data only while none is remembered yet; after that the
+        // same panel (including one switched to by notifyDateEnd) is shown again on each resume.
+        if (_panel == null) {
+            _panel = pickPanel();
+        }
+        if (_panel != null) {
+            showPanel(_panel);
+        }
+    }
 
-            case kCLOSE:    // maybe end date, display the end date fragment.
-                _gifICON.setBackgroundResource(R.mipmap.seek_end);
-                DateEndFragment.show();
-                break;
-
-            // kINTERRUPT reuses DateEndFragment like kCLOSE but with the error icon;
-            // DateEndFragment itself picks the interrupt title.
-            case kINTERRUPT:
-                _gifICON.setBackgroundResource(R.mipmap.seek_error);
-                DateEndFragment.show();
-                break;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_panel != null) {
+            outState.putString(KEY_PANEL, _panel.name());
         }
     }
 
@@ -119,11 +125,62 @@
 
     /**
      * Called by SeekEndedViewer on SEEK_DELAY_UI_SKIPPED; DateEndFragment.show replaces whatever
-     * panel is in the container and the icon switches to the end image.
+     * panel is in the container and the icon switches to the end image. The switch is remembered,
+     * so later resumes keep showing the end panel.
      */
     public void notifyDateEnd() {
-        _gifICON.setBackgroundResource(R.mipmap.seek_end);
-        DateEndFragment.show();
+        _panel = Panel.DATE_END;
+        showPanel(_panel);
+    }
+
+    // Maps the current room data to a panel; null when the ended type has no panel.
+    private Panel pickPanel() {
+        RoomData roomProfile = AFFacade.getRoomData();
+        switch (roomProfile.getEndedType()) {
+            case kTIMEOUT:
+            {
+                AFSessionRoom roomSession = AFFacade.getSessionRoom();
+                // When isAdmireTarget is true the again panel with its heart is shown; otherwise
+                // the delay panel offers admire or skip.
+                if (roomSession.isAdmireTarget()) {
+                    return Panel.AGAIN;
+                }
+                return Panel.DELAY;
+            }
+
+            case kCLOSE:    // maybe end date, display the end date fragment.
+                return Panel.DATE_END;
+
+            case kINTERRUPT:
+                return Panel.DATE_INTERRUPT;
+        }
+        return null;
+    }
+
+    private void showPanel(Panel panel) {
+        switch (panel) {
+            case AGAIN:     // display again fragment.
+                _gifICON.setBackgroundResource(R.drawable.seek_again_heart);
+                SeekAgainFragment.show();
+                break;
+
+            case DELAY:     // display skip fragment.
+                _gifICON.setBackgroundResource(R.drawable.seek_delay_heart);
+                SeekDelayFragment.show();
+                break;
+
+            case DATE_END:
+                _gifICON.setBackgroundResource(R.mipmap.seek_end);
+                DateEndFragment.show();
+                break;
+
+            // DATE_INTERRUPT reuses DateEndFragment like DATE_END but with the error icon;
+            // DateEndFragment itself picks the interrupt title.
+            case DATE_INTERRUPT:
+                _gifICON.setBackgroundResource(R.mipmap.seek_error);
+                DateEndFragment.show();
+                break;
+        }
     }
 
 }
